The banner rows in the mail list always take their layout from the two appearance settings, avatars and snippets. A host screen has no way to show banners in one fixed style whatever those settings say. A preview or a compact pane, for example, cannot keep a plain row while the user has avatars switched on.

The adapter should let its owner fix the avatar and snippet choice for all banner rows, and later go back to following the settings. Changing the style should refresh the rows at once, but only when the layout in use actually changes. While a style is fixed, changes to the two settings must not override it.

Today the layout mode comes from a single place, getBinderMode. It reads BaseSettingsActivity.isAvatarsEnabled and isSnippetsEnabled and packs them as snippetsFlag << 1 | avatarsFlag, which gives a number from 0 to 3. createBinder switches on that number to pick one of the four binders. The preference listener rebuilds the binder and calls notifyDataSetChanged whenever one of the two appearance keys changes. The binder is also rebuilt when an observer registers. So the settings are the only input. No caller can say "show these banners plain" or "always with avatars and snippets", because nothing outside the preferences feeds the mode.

The protected factory methods such as createPlainBinder or createAvatarsBinder do not help here. A subclass could override them, but that swaps the binder used for a given mode. It does not change which mode is chosen. Overriding createBinder in a subclass would also work, but it forces every host into a subclass. The prefs listener would still rebuild and refresh on every settings change, and there would be no runtime switch back to the settings. The option belongs in the adapter itself, since the adapter already owns mode selection.

I plan to keep one extra piece of state: a forced binder mode, with a sentinel value meaning "follow the settings". The sentinel is -1, which can never be a real mode. getBinderMode returns the forced mode when one is set and reads the preferences only otherwise. The packing arithmetic moves into a small static helper that takes two booleans. The settings path and the forcing path then build the mode the same way. A forced mode is therefore always one of 0 to 3 and always matches the getViewType of the binder createBinder returns for it. That keeps the invariant the createBinder comment states, so I only reword that comment to say the mode may be forced.

The public surface is two calls plus a query. One call fixes the layout from an avatars flag and a snippets flag. It takes booleans rather than a raw mode number, so a caller cannot pass 4 or -2 and cannot get the bit order wrong. The other call returns to the settings. The query reports whether a layout is currently fixed, which the preference listener needs too. I keep the sentinel constant private, so the numeric encoding stays an internal detail.

Both public calls go through one private method. It remembers the effective mode before the change, stores the new forced value, and compares the effective mode after. Only when the two differ does it rebuild the binder and call notifyDataSetChanged. This mirrors what the preference listener already does on a real settings change, so rows are rebuilt the same proven way. The comparison avoids a full refresh when a host forces exactly the style the settings already give. It also avoids one when the host returns to settings that happen to match the forced style.

The rebuild is skipped when binder is still null. The field comment says the binder is null until the first observer registers. Building it early would be harmless, but it is pointless, because registerAdapterDataObserver calls createBinder anyway. That call now goes through the new getBinderMode, so it honours a mode forced before the adapter is attached to its RecyclerView. Calling notifyDataSetChanged with no observers would do nothing useful either. I only reword the comment in registerAdapterDataObserver so it says the binder matches the settings or the forced layout.

The preference listener needs one more condition. While a layout is forced, a change to either appearance key must not rebuild or refresh. The mode would not change anyway, because getBinderMode ignores the settings in that state, so the refresh would be wasted work. I add a check that the layout is not forced, ahead of the key comparison, and extend its comment. When the host later returns to the settings, the private method compares modes against the current preference values. Settings changes made while the layout was forced are therefore picked up at that moment, without the listener having seen them.

Here is a concrete run under the current code. With avatars on and snippets off, getBinderMode gives 0 << 1 | 1 = 1. Every row uses the avatars layout with view type 1, and a host has no way to get the plain row. Under the new code, forcing avatars off and snippets off makes the previous mode 1 and the new mode 0. The binder becomes the plain one, getItemViewType returns 0, and the refresh makes RecyclerView build rows in the plain layout. If the user now turns snippets on, the listener sees a forced layout and does nothing, so the rows stay at view type 0.

A second example continues from there. Calling the method that returns to the settings computes the previous mode 0 and reads the settings. With avatars on and snippets on that gives 1 << 1 | 1 = 3, so the binder is rebuilt as the snippets-and-avatars one and the rows refresh. In a different case, the settings give 1 and the host forces avatars on and snippets off. Both the previous and new modes are 1, so no binder is rebuilt and no refresh happens.

Delegates need no change. A binder swap here is the same operation the preference listener already performs. After notifyDataSetChanged, rows are bound again through bindHolder, which passes the current binder to each delegate's bind. The cached delegates in the delegates map stay valid. The close quick action, stable ids, setContent and clearBanners do not touch the layout mode at all.

For threading, the preference listener probably runs on the main thread, and the new calls refresh the RecyclerView. They are meant to be called from the main thread, like setContent and the other adapter mutators. I do not add any synchronisation, because the existing binder field has none either.

The header comment at the top of the file claims the binder is chosen from the two settings and rebuilt whenever either changes. That becomes false, so I reword it. The new text says a host can force a fixed style, and that the binder is rebuilt on a settings change only while nothing is forced, or when the forced style changes. The doc comments on the individual binders still say which mode each one serves, and they remain true.

A test should pin down several things. It should check the mapping from the two booleans to the view types: false/false gives 0, true/false gives 1, false/true gives 2 and true/true gives 3, read back through getItemViewType after an observer is registered. A registered observer should see exactly one data-set change when the forced style differs from the settings, and none when it matches. A change to prefs_key_appearance_avatar or prefs_key_appearance_snippets while forced should produce no change notification and leave the view type alone. Forcing a layout before any observer registers should not throw, and the first registration should then produce the forced view type. Returning to settings should produce the settings-derived view type again, including settings changed while the layout was forced.

Nothing existing changes for current callers. The controller that constructs the adapter, and the fragment that looks banners up by index or handles clicks, never force a layout. The sentinel is the initial value of the field, so getBinderMode returns exactly what it returns today. The preference listener's extra condition is always true in that state, so its behaviour is unchanged. No preference key, stored value or public method signature is altered.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for advertising banner rows, built on QuickActionAdapter so each row also
  * carries a close quick action. One BannerViewBinder holds the current layout style, chosen from
- * the avatar and snippet settings. It creates holders, finds their child views and switches rows
- * between loading and content, and it is rebuilt whenever either setting changes. Each banner's
+ * the avatar and snippet settings unless the host forces a fixed style. It creates holders, finds
+ * their child views and switches rows between loading and content, and it is rebuilt whenever
+ * either setting changes while no style is forced, or when the forced style changes. Each banner's
  * content comes from its own BannerBinder delegate, created lazily from the banner's mediation
  * type and cached in delegates. The delegate is bound when a row is bound or attached and unbound
  * on detach or rebind. Banners arrive through setContent and are replaced only when the set
@@ -66,16 +67,26 @@
 	 * Copied into a delegate's attached flag on every getDelegate call.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Value of forcedBinderMode while the layout follows the avatar and snippet settings.
+	 */
+	private static final int MODE_FROM_SETTINGS = -1;
+	/**
+	 * Binder mode 0 to 3 fixed by setForcedLayout, or MODE_FROM_SETTINGS. While a mode is forced,
+	 * getBinderMode returns it and the settings are not read.
+	 */
+	private int forcedBinderMode = MODE_FROM_SETTINGS;
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             // Only these two settings feed getBinderMode, so other keys leave the layout alone.
+            // While a layout is forced they do not feed it either, so the rows stay as they are.
             // After the swap, getItemViewType returns the new binder's type, and the full refresh
             // makes RecyclerView build rows in the new layout.
-            if ("prefs_key_appearance_avatar".equals(key) ||
-                    "prefs_key_appearance_snippets".equals(key)) {
+            if (!isLayoutForced() && ("prefs_key_appearance_avatar".equals(key) ||
+                    "prefs_key_appearance_snippets".equals(key))) {
 
                 binder = createBinder();
                 BannersAdapter.this.notifyDataSetChanged();
@@ -117,8 +128,8 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // The preference listener lives only while an observer, such as a RecyclerView using this
-        // adapter, is registered. The binder is also rebuilt here so it matches the settings at
-        // that moment.
+        // adapter, is registered. The binder is also rebuilt here so it matches the settings, or
+        // the forced layout, at that moment.
         super.registerAdapterDataObserver(observer);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -152,12 +163,53 @@
         return indexOf;
     }
 
+    /**
+     * Shows every row with the given avatar and snippet choice, whatever the appearance settings
+     * say, until followLayoutSettings is called. The rows are rebuilt at once if the layout in use
+     * changes.
+     */
+    public void setForcedLayout(boolean avatars, boolean snippets) {
+        applyForcedMode(toBinderMode(avatars, snippets));
+    }
+
+    /**
+     * Returns to the layout chosen by the appearance settings, rebuilding the rows if it differs
+     * from the forced one.
+     */
+    public void followLayoutSettings() {
+        applyForcedMode(MODE_FROM_SETTINGS);
+    }
+
+    public boolean isLayoutForced() {
+        return forcedBinderMode != MODE_FROM_SETTINGS;
+    }
+
+    private void applyForcedMode(int mode) {
+        final int previousMode = getBinderMode();
+        forcedBinderMode = mode;
+        // The binder is still null before the first observer registers; registerAdapterDataObserver
+        // then builds it from the new mode. Otherwise it is swapped only when the mode in use
+        // really changes, so forcing the style the settings already give costs no refresh.
+        if (binder != null && getBinderMode() != previousMode) {
+            binder = createBinder();
+            notifyDataSetChanged();
+        }
+    }
+
     // bit 0: avatars shown, bit 1: snippets shown
     private int getBinderMode() {
+        if (isLayoutForced()) {
+            return forcedBinderMode;
+        }
+        return toBinderMode(BaseSettingsActivity.isAvatarsEnabled(getContext()),
+                BaseSettingsActivity.isSnippetsEnabled(getContext()));
+    }
+
+    private static int toBinderMode(boolean avatars, boolean snippets) {
         // Worked example: avatars on and snippets off give 0 << 1 | 1 = 1, and both on give 3.
-        final int avatarsFlag = BaseSettingsActivity.isAvatarsEnabled(getContext()) ?
+        final int avatarsFlag = avatars ?
                 1 : 0;
-        final int snippetsFlag = BaseSettingsActivity.isSnippetsEnabled(getContext()) ?
+        final int snippetsFlag = snippets ?
                 1 :0;
         return  snippetsFlag << 1 | avatarsFlag;
     }
@@ -179,8 +231,9 @@
     }
 
     protected BannerViewBinder<?> createBinder() {
-        // Each flag is 0 or 1, so the mode is 0 to 3. The case numbers match each binder's
-        // getViewType, so the item view type always equals the mode.
+        // The mode is built from two flags of 0 or 1, whether forced or read from the settings,
+        // so it is 0 to 3. The case numbers match each binder's getViewType, so the item view
+        // type always equals the mode.
         switch (getBinderMode()) {
             case 0 :
                 return createPlainBinder();
